In the teacher time slot list, the selection is remembered only as a row index. When the slots are reloaded, or rows are added or removed above the chosen one, the highlight stays at that index and can mark a slot the user never picked, while the listener still holds the earlier one.

The selection should follow the chosen slot to its new row. If that slot leaves the list, nothing should be selected and the listener should receive null. Tapping a slot that is no longer listed should do nothing. Setting selectedPosition from outside should still work and not call the listener.

The adapter keeps its selection in selectedPosition, a plain Int that starts at -1. As the header comment says, convert styles a row by comparing its position with that number, and onItemClick toggles it. Nothing connects the number to the slot that was tapped, so it is only correct while the list keeps the same content in the same order. The init block registers an item type and nothing else, so the adapter does not react when its rows change.

The list very probably does change. V3TeacherHomeActivity passes its own datas list to the constructor and assigns the listener, so I expect it to refill that list when other slots are loaded, though I still have to check how it does so. Suppose the slots start at 09:00, 10:00 and 11:00, and the user taps 10:00. selectedPosition becomes 1 and the listener receives the 10:00 slot. If the list is then replaced by 14:00 and 15:00, selectedPosition is still 1, so the 15:00 row is highlighted while the last slot reported was 10:00. A tap on 15:00 makes this worse: the position equals selectedPosition, so the tap counts as a deselect and the listener receives null instead of the 15:00 slot.

Resetting the index to -1 on every change would be the simplest cure, but it is too blunt. Inserting a slot at 08:00 above a chosen 10:00 slot should not discard the choice. What the user picked is a slot, so the adapter has to remember the item and derive the row from it. I therefore add a private selectedItem beside selectedPosition and keep the two consistent.

selectedPosition is public and mutable, so it has to keep its name, its type and its meaning of -1. I give it a setter that stores the value and captures data.getOrNull(value) as selectedItem. Assigning -1 stores null there, which clears both. The setter does not call the listener, so code that resets the index from outside triggers no report, as today. onItemClick goes through the same setter, so a tap captures the item without extra code.

The next question is where to notice that the rows have changed. Overriding the base adapter's methods for replacing data would miss an activity that changes its own list and then calls notifyDataSetChanged, and the constructor invites exactly that. A RecyclerView.AdapterDataObserver registered in init hears every notification, whichever route the change took. Its five callbacks, for a full change and for rows changed, inserted, removed or moved, all call one function, syncSelection. That function ignores the reported ranges and looks the item up again, so offsets in the notification cannot mislead it.

syncSelection calls getItemPosition on selectedItem and assigns the result to selectedPosition. In the first example the lookup for the 10:00 slot gives -1, so selectedPosition becomes -1, no row is highlighted, and the listener receives null. A later tap on 15:00 compares 1 with -1 and selects that slot. In the insertion example the 10:00 slot moves from index 1 to 2, selectedPosition becomes 2, and the listener is not called, because the choice itself has not changed. The state is cleared before the listener runs, so a listener that triggers another notification finds no selected item and receives no second null.

One case needs care: a caller may assign an index before the row exists, for example 0 on an empty list. The setter keeps the 0 and captures null. On the next notification syncSelection sees no item and tries data.getOrNull(selectedPosition) again, so the index is bound as soon as its row is loaded. An index assigned while the old rows are still present refers to the old row, however, and is cleared if that row is then replaced. That follows from tying the selection to a slot, but any caller that assigns an index just before swapping the list should be checked.

I use getItemPosition for the lookup because onItemClick already uses it. If MultiItem compares by content, a reload that brings back an equal slot keeps the selection. If it compares by identity, freshly built items count as new ones and the selection is cleared. Either way, the highlight and the reported slot agree. Comparing only the start and end times would be wrong, because the same hours can occur on different days.

onItemClick has a related gap. If the tapped item is no longer in the list, getItemPosition gives -1. With row 1 selected, the present code then sets selectedPosition to -1 and still reports the departed slot to the listener. I look the position up once and return when it is -1, so such a tap changes nothing and reports nothing. The order of the listener call in a normal tap stays as it is.

Tests should pin down a replaced list that clears the selection and reports null exactly once, an insertion above the chosen row that moves the index from 1 to 2 without a report, and an index assigned before loading that survives the load. They should also cover an external reset to -1 with no listener call, and a tap on a removed item. One thing to check in the callers is setHasStableIds, because RecyclerView refuses to change that setting once an observer is registered, and the adapter now registers one in init.

@@ -2,12 +2,15 @@
  * Lists a teacher's time slots and lets the user pick at most one. convert reformats each slot's
  * start and end times and styles the row by comparing its position with selectedPosition.
  * onItemClick toggles that position, reports the chosen slot, or null on deselect, to listener,
- * and redraws every row.
+ * and redraws every row. The selection belongs to the chosen slot, not to its row: when the
+ * adapter data changes, selectedPosition follows that slot, and if the slot is gone the
+ * selection is cleared and listener gets null.
  */
 package com.solsatra.ui.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.MultiItem
 import app.util2.AppUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,12 +23,23 @@
 
     init {
         addItemType(1, R.layout.v3_item_teacher_one_layout2)
+        registerAdapterDataObserver(SelectionObserver())
     }
 
     /**
      * Index of the selected row in the adapter data, or -1 when nothing is selected.
+     * It is updated when the data changes. Assigning it does not call listener.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            field = value
+            selectedItem = data.getOrNull(value)
+        }
+
+    /**
+     * The slot at selectedPosition, or null when nothing is selected or that row is not loaded yet.
+     */
+    private var selectedItem: MultiItem<ApiV3TeacherDate.Result>? = null
 
 
     var listener: OnDateSelectedListener? = null
@@ -71,8 +85,13 @@
         // Tapping a different row moves the selection there and reports its data; tapping the
         // selected row again clears the selection and reports null. notifyDataSetChanged redraws
         // all rows because both the old and the new row change.
-        if (selectedPosition != getItemPosition(item)) {
-            selectedPosition = getItemPosition(item)
+        val position = getItemPosition(item)
+        // The row may still be on screen although its slot has already left the data.
+        if (position == -1) {
+            return
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position
             if (listener != null) {
                 listener!!.onDateSelected(item.data)
             }
@@ -86,6 +105,32 @@
         }
     }
 
+    /** Moves selectedPosition to the current row of the selected slot, or clears the selection. */
+    private fun syncSelection() {
+        val selected = selectedItem
+        if (selected == null) {
+            // An index assigned before its row was loaded is bound once the row exists.
+            selectedItem = data.getOrNull(selectedPosition)
+            return
+        }
+        selectedPosition = getItemPosition(selected)
+        if (selectedPosition == -1 && listener != null) {
+            listener!!.onDateSelected(null)
+        }
+    }
+
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+    }
+
     interface OnDateSelectedListener {
         fun onDateSelected(day: ApiV3TeacherDate.Result?)
     }
